When this student-details screen comes up empty, nothing explains why. A missing user or intent extra only shows a generic error toast. A server reply with a non-"0" code is dropped silently, along with its message. A reply that parses to nothing adds no rows and leaves no trace. Maintainers should be able to tell from the device log which of these happened: which input was missing, what was requested, what code and message came back, and how many students arrived. Toggling the shared check state should be logged too. Nothing the user sees should change.

Right now the activity has three ways to end up with an empty or wrong list, and none of them leaves a trace. In onCreate, the guard checks four things together: userInfor, type, onlineTableInfor and title. If any one is null, it shows the toast "信息错误" and returns. The toast does not say which one was null. From a user report I cannot tell whether the session user was gone or the caller forgot an extra. The only launcher I know of passes "infor", "type" and "title", and takes title from getTypeName(). A null type name would therefore fail this guard, and that is easy to miss.

The second gap is the network callback. setStr receives url, code, msg and data. When code is anything other than "0", the body skips parsing entirely. It still calls notifyDataSetChanged, so the screen simply stays as it was and msg is thrown away. Since msg is usually where the server explains a failure, dropping it is the largest diagnostic hole in the file.

The third gap is the parse itself. Gson returns null for null data, and the existing comment already says a null result adds nothing. Nothing records that it happened, though, so "the server said OK but sent no list" looks exactly like "the server sent an empty list". A count of the students received, next to the running total, tells these cases apart. It also shows the appending behaviour: getdata adds into the shared list instead of replacing it, so a second call would double the rows, and a log line with both numbers would show that at once.

I'm using android.util.Log with a class-level TAG. The file has no logging at all today, and Log is the platform facility, so it needs no new dependency. The tag "ToTayStudentDeails" keeps the class's own spelling and stays under the 23-character limit that older Android versions enforce on tags. Toasty is the wrong tool here: the user already gets a toast on the input failure, and toasting server messages would change what users see, which this task must not do.

On content, I log only what helps with diagnosis and keep identifying data out. For the missing-input case I log type and title as they are, because they are plain labels. userInfor and onlineTableInfor are logged only as "null" or "ok", since the objects are not useful as strings. For the request I log the class name, the report's own type and the intent type, which are three of the four form fields. The fourth field is the user's relKey, a credential-like key, so I leave it out. When the parse comes back null I log the length of data rather than the data itself, because a student list carries personal details.

Placement matters in the callback. I put the line with url, code and msg right after dismissDialog and before code.equals("0"). If code ever arrived as null, the equals call would still throw exactly as it does now, but the log line would already show code=null, which tells me what went wrong. I am deliberately not adding a null guard or a try/catch around the Gson call. Either would change behaviour, and this change is only about visibility.

For the non-"0" branch I add an else that logs a warning with code, msg and the unchanged list size. The existing comment says any other code "just dismisses the dialog and refreshes with the list unchanged". That becomes inaccurate once this branch logs, so the comment has to be corrected too. The null-parse comment stays true, and I attach the warning to it with an else on the existing if(list1!=null).

Two examples. Suppose the server answers code "1" with msg "班级不存在". Today the dialog closes, the adapter refreshes, and nothing else happens. Afterwards the log shows the setStr line with code=1 and that msg, followed by a warning that the request failed and the list is unchanged at 0. Now suppose the reply is code "0" with a three-element array on first load while isshow is still true. The log shows that 3 students were received, the total is 3 and check=true, and the rows behave exactly as before.

onViewClicked gets one debug line after the flip, recording the new isshow and the row count. All rows share one check state, so this one line fully describes what the click did. Going from true to false with three rows logs isshow=false and rows=3. There is one known hazard: if onCreate returned early, recy has no adapter, and a click on the radio button would hit a null getAdapter(). The log line comes before that point, so at least the state is recorded first. Fixing the crash is outside this change.

Testing is straightforward. Launching without the "type" extra should produce the error line with type=null and userInfor and infor marked ok. A stubbed callback with code "1" should produce the warning with the server message and must not touch list. A code "0" callback with null data should log the null-parse warning with length null and a received count of 0. None of these should change what the toast or the list shows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -37,6 +38,7 @@
 
 //今日在线学习报告学生信息
 public class ToTayStudentDeailsActivity extends BaseActivity{
+    private static final String TAG = "ToTayStudentDeails";
         RecyclerView recy;
     RadioButton rb;
     private View mRb;
@@ -69,6 +71,10 @@
         // If the user or any extra is missing, the screen stays empty: the recycler is never given
         // a layout manager or adapter, and no request is sent.
         if(userInfor==null||type==null||onlineTableInfor==null||title==null){
+            Log.e(TAG, "onCreate: missing input, userInfor="+(userInfor==null?"null":"ok")
+                    +", type="+type
+                    +", infor="+(onlineTableInfor==null?"null":"ok")
+                    +", title="+title);
             Toasty.error(this, "信息错误").show();
             return;
         }
@@ -89,6 +95,9 @@
 
     private void getdata() {
         showdialog("正在获取数据");
+        Log.d(TAG, "getdata: classname="+onlineTableInfor.getClassname()
+                +", reportType="+onlineTableInfor.getType()
+                +", type="+type);
         // The four form fields take their names by position from the parameter array: user key,
         // class name, the report's own type, and the type passed in the intent.
         FormBody formBody=new FormBody.Builder()
@@ -101,17 +110,25 @@
             @Override
             public void setStr(String url, String code, String msg, String data) {
                 dismissDialog();
-                // Only a code of "0" parses data; any other code just dismisses the dialog and
-                // refreshes with the list unchanged.
+                Log.d(TAG, "setStr: url="+url+", code="+code+", msg="+msg);
+                // Only a code of "0" parses data; any other code is logged with its message and
+                // the adapter refreshes with the list unchanged.
                 if(code.equals("0")){
                     List<ToDayStudentInfor>list1=new Gson().fromJson(data,new TypeToken<List<ToDayStudentInfor>>(){}.getType());
                     // A null parse result, as Gson returns for null data, adds nothing.
                     if(list1!=null)
                         list.addAll(list1);
+                    else
+                        Log.w(TAG, "setStr: data parsed to null, data length="+(data==null?"null":String.valueOf(data.length())));
+                    Log.d(TAG, "setStr: received "+(list1==null?0:list1.size())
+                            +" students, total "+list.size()+", check="+isshow);
                     if(list!=null)
                         for(int i=0;i<list.size();i++){
                     list.get(i).setCheck(isshow);
                 }
+                }else{
+                    Log.w(TAG, "setStr: request failed, code="+code+", msg="+msg
+                            +", list unchanged at "+list.size());
                 }
                 recy.getAdapter().notifyDataSetChanged();
             }
@@ -122,6 +139,7 @@
         // Example: isshow true becomes false, the radio button unchecks, and every row shows
         // unchecked after the refresh.
         isshow=!isshow;
+        Log.d(TAG, "onViewClicked: isshow="+isshow+", rows="+list.size());
         rb.setChecked(isshow);
         for(int i=0;i<list.size();i++){
             list.get(i).setCheck(isshow);
